List tables come up unsorted whenever the request carries no sort parameters and the user has no stored sorting, which is always the case for anonymous visitors. A type's display settings should be able to declare a default sort column and order, read from the list settings as defaultSortColumn and defaultSortOrder.

Today readSortInfo has two sources. It uses the sortColumn and sortOrder request parameters when both are present. Otherwise it uses the logged-in user's stored sorting from UserSettingsUtil.readSorting. When there is no username, or the stored string yields no column part, nothing is set and currentSortColumn stays null. getSqlReadSetting then returns null, so the table is read in whatever order the backend delivers. That applies to every first visit and every anonymous visit. The list sub-record of the display settings already carries per-type table options such as tableWidth, searchLabel and columnWidths, so it is the natural place for a per-type default.

I only want the default to apply as a last resort, after both the request and the user have had their say. I also want it only while currentSortColumn is still null. That matters because storeUserSettings can set the sorting before readSortInfo runs again, and a configured default must never override that. I read the configuration directly rather than through getSetting. getSetting throws an IllegalStateException when a type has no display settings, and readSortInfo (and with it getCurrentSortColumn) has never thrown for such types. A missing configuration or missing list sub-record simply means there is no default. A blank column counts as no default. A missing defaultSortOrder falls back to "asc".

The change also makes three comments wrong, so I update them: the file header, the note in getCurrentSortColumn, and the remark that without a logged-in user the sorting stays unset. Nothing that callers pass changes. A test should check that request parameters and stored user sorting still win over the default, and that types without the settings behave as before.

Example: a type configures defaultSortColumn "created" and defaultSortOrder "desc", and an anonymous visitor sends no parameters. Today getSqlReadSetting returns null. With the default it returns a ReadSetting for created desc, and getColumnInfos marks created as ascending for the next click. With sortColumn=name and sortOrder=asc in the request, the result stays name asc in both versions.

@@ -1,7 +1,8 @@
 /*
  * Adds list-table support to page beans: column names, labels and widths come from the type's
  * display settings in FrontendConfiguration. Sorting comes from the sortColumn and sortOrder
- * request parameters, or else from the logged-in user's stored sorting. The column list and the
+ * request parameters, or else from the logged-in user's stored sorting, or else from the type's
+ * configured default sorting (list/defaultSortColumn and list/defaultSortOrder). The column list and the
  * ColumnInfo list are computed once and cached, so later parameter or setting changes are not seen
  * by the same bean. getColumnInfos calls readSortInfo first, so each column's sort direction
  * reflects the current sort. storeUserSettings saves the sorting and search options, and
@@ -144,8 +145,8 @@
 
 	public String getCurrentSortColumn()
 		throws Exception {
-		// If neither the request nor the user's settings supply a column, it stays null and each
-		// call retries readSortInfo.
+		// If neither the request, the user's settings nor the type's default sorting supply a
+		// column, it stays null and each call retries readSortInfo.
 		if (currentSortColumn == null) {
 			readSortInfo();
 		}
@@ -196,7 +197,8 @@
 		} else {
 			String typeName = getTypeName();
 
-			// Without a logged-in user there is no stored sorting, so the sorting stays unset.
+			// Without a logged-in user there is no stored sorting, so only the configured default
+			// sorting can apply.
 			if (getSessionBean().getUsername() != null) {
 				String orderBy = UserSettingsUtil.readSorting(null, getSessionBean().getUsername(), typeName, null);
 				// The stored sorting string is split on a space into column and order; nothing is
@@ -205,6 +207,18 @@
 
 				if ((orderByParts != null) && (orderByParts.firstvalue != null)) {
 					setSorting(orderByParts.firstvalue, orderByParts.secondvalue);
+				}
+			}
+
+			// Still unsorted: use the type's default sorting from the list settings, ascending
+			// when no order is configured. Types without such settings stay unsorted.
+			if (currentSortColumn == null) {
+				com.ralrebex.common.data.Record typeLayoutConfig = FrontendConfiguration.getDisplaySettings(typeName);
+				com.ralrebex.common.data.Record listConfig = (typeLayoutConfig != null) ? typeLayoutConfig.getSubRecord("list") : null;
+				String defaultColumn = (listConfig != null) ? listConfig.getStringValue("defaultSortColumn") : null;
+				if ((defaultColumn != null) && (defaultColumn.trim().length() > 0)) {
+					String defaultOrder = listConfig.getStringValue("defaultSortOrder");
+					setSorting(defaultColumn.trim(), (defaultOrder != null) ? defaultOrder : "asc");
 				}
 			}
 		}
